Share-site authorization data can only carry strings that contain no space. If a caller passes a last value such as a passphrase with a space in it, encoding gives up and returns null, and the decoding side would cut such a value into pieces anyway. Callers should be able to opt in to sending a final value that contains spaces, and to get it back whole, including spaces at its ends. Spaces in earlier values must still be refused. Calls made as they are today must keep producing the same packets and the same decoded strings.

The request data is a flat list of strings with one space between them. On the sending side, encodeReqParts checks each string with contains(STRING_DELIM_CHAR), and on a hit it calls Logger.assert_ with the delimiter message and returns null. On the receiving side, decodeReq calls str.split(STRING_DELIM_CHAR), which cuts at every space. Both rules are consistent with each other, but together they mean no value can ever hold a space, even where its position would make it unambiguous.

The last value is that position. If the reader knows how many strings to expect, everything after the final expected delimiter belongs to the last string, so nothing has to be escaped. An escape scheme or another delimiter would lift the limit for every position, but it would alter the bytes that existing readers split today. Letting only the last string run free keeps the layout as it is, and for strings the encoder already accepts without trimming anything but its own delimiter, the bytes are identical either way.

I want this to be opt-in on both sides. The program already calls encodeReqParts with a site type, a string array and a packet size, and that call must compile and behave as before. So the three-argument form stays and passes false for a new spacesInLast flag, and decodeReq(blob) stays and passes 0 for a new maxStrings. Simply dropping the contains check would be shorter, but it would let a mistaken space in a user name through, and the reader would then put the wrong text in the wrong slot.

Take the strings user and my pass. Today the loop reaches my pass, finds the space and returns null. With spacesInLast set, only the index strings.length - 1 is exempt, so the data becomes user my pass. Today's split turns that text into three strings: user, my and pass. With maxStrings of 2 the split stops after the first delimiter and yields user and my pass. If the array were my user and pass, the first element would still be refused, flag or no flag.

The trim call needs care. The loop leaves a delimiter after every string, and trim removes it, but trim also strips any whitespace at either end of the whole text. For a last value of pass followed by one space, trim would lose a character the caller meant to send. With the flag set I therefore cut exactly one delimiter off the end instead. An empty array leaves s empty, and cutting there would ask substring for a negative end, so that case stays with trim and gives empty data as it does now. Without the flag, trim remains the only step.

On the decoding side, a limit of 0 is what the one-argument split already means, including dropping trailing empty strings, so the old form gives the same array. A negative limit means something else to split: it keeps trailing empties. I clamp negatives to 0 so that every value without a real limit acts alike. A positive limit keeps whatever follows the last permitted cut, which is why a last value made of a single space survives: user, a delimiter and that space come back as user and one space.

The flag does not travel with the data, so the two ends have to agree for a given site type. A reader that still splits at every space would see extra strings. That is probably a matter for whoever adds such a site type, and the new comments say that the reader must know the count. The comment beside the split also has to speak of the unlimited case, since its example of two strings no longer holds for every limit.

A test should pin down the round trip of user and my pass with the flag and a limit of 2, a last value with a space at each end, a space in the first value still being refused with the flag set, and an empty array not throwing. It should also compare the three-argument encoding with the flagged one for user and pass, and check that a limit of 0 and one of -1 decode alike.

@@ -35,6 +35,15 @@
      * STRING_DELIM_CHAR delimited strings specific to that site type.
      */ 
     public static Req decodeReq(IBlob blob) {
+        return decodeReq(blob, 0);
+    }
+    
+    /**
+     * With a positive maxStrings, splits the data into at most that many strings, and the last one
+     * keeps any STRING_DELIM_CHAR inside it. This reads back what encodeReqParts sends with
+     * spacesInLast set. Zero or less splits at every delimiter, as {@link #decodeReq(IBlob)} does.
+     */
+    public static Req decodeReq(IBlob blob, int maxStrings) {
         Integer blobId = blob.getBlobId();
         
         if (blobId == null) {
@@ -53,8 +62,11 @@
         // only supports STRING_DELIM_CHAR delimited strings
         String str = new String(blob.getData());
         // String.split treats the delimiter as a regular expression, and a single space matches
-        // itself. So user pass gives two strings, while empty data gives one empty string.
-        String[] strings = str.split(STRING_DELIM_CHAR);
+        // itself. Without a limit, user pass gives two strings, while empty data gives one empty
+        // string. With a limit of 2, user my pass gives user and my pass.
+        // A negative limit would keep trailing empty strings, so it is treated as no limit.
+        int limit = Math.max(maxStrings, 0);
+        String[] strings = str.split(STRING_DELIM_CHAR, limit);
         
         return new Req(type, strings);
     }
@@ -136,10 +148,23 @@
      * whose blob id is the {@link BoltShare.BShareSiteType} code.
      */
     public static Array<byte[]> encodeReqParts(BoltShare.BShareSiteType siteType, String[] strings, int maxPacketLength) {
+        return encodeReqParts(siteType, strings, maxPacketLength, false);
+    }
+    
+    /**
+     * With spacesInLast set, the last string may contain STRING_DELIM_CHAR and is sent unchanged.
+     * The reader must then know how many strings to expect, see {@link #decodeReq(IBlob, int)}.
+     * All other strings must still be free of the delimiter.
+     */
+    public static Array<byte[]> encodeReqParts(BoltShare.BShareSiteType siteType, String[] strings, int maxPacketLength,
+            boolean spacesInLast) {
         String s = ""; 
         
-        for (String st : strings) {
-            if (st.contains(STRING_DELIM_CHAR)) {
+        for (int i = 0; i < strings.length; i++) {
+            String st = strings[i];
+            boolean spacesAllowed = spacesInLast && (i == strings.length - 1);
+            
+            if (!spacesAllowed && st.contains(STRING_DELIM_CHAR)) {
                 Logger.assert_("encodeReqParts delimiter found in input!");
                 return null;
             }
@@ -152,6 +177,12 @@
         }
         
         String data = s.trim();
+        
+        if (spacesInLast && !s.isEmpty()) {
+            // Take off only the delimiter added by the loop, so that the last string keeps any
+            // spaces at its own ends.
+            data = s.substring(0, s.length() - STRING_DELIM_CHAR.length());
+        }
         
         Encoder encoder = new Encoder();
         encoder.bytes(data.getBytes());
